The hint-count check reports its outcome as a bare string. Success and failure are only told apart by whether that string contains "Error", and the count is parsed twice. The second parse has a silent fallback to zero that can never be reached. This is fragile: any future message that lacks that word would land in the hints label as if it were a count. I want the background step to return either a count or an error message, never both, and the UI step to act on that directly. Everything users see today should stay exactly as it is.

Today `requestHintCount` returns a `String` in every case, and the task's generic result type is just `Object`. The string means one of three things. It can be the trimmed body, which has already been checked with `Integer.parseInt`. It can be the fixed text "Error: Invalid server response" for a non-200 status. Or it can be "Error: " followed by the exception's `toString()` for anything that throws, a malformed body included. `onPostExecute` then casts the `Object` back to `String`, checks it for null and looks for the substring "Error" to decide which case it has.

That works today only because of two facts that nothing in the code enforces. Every error path happens to start with "Error: ". And a body that passes `Integer.parseInt` can never contain those letters. The success branch then parses the same text a second time inside a try block that swallows any exception and falls back to zero. Its comment describes a case that cannot happen, because the background step never hands over a string that fails to parse. So the meaning of the result is split across two threads and rests on text matching instead of on the value's type.

The natural fix is for the background step to return a small value that says plainly which outcome it is. I plan a nested `Result` class with an `error` field, a `text` field and an `int count`. It gets two factory methods, `failure` and `success`, so that no path can fill in both halves, and an `isError()` check. The task's third type parameter becomes `HintCountTask.Result`. `doInBackground` and `requestHintCount` return it, and `onPostExecute` takes it directly, so the cast goes away.

I keep the raw text next to the parsed number on purpose. Today the label is set to the string the server sent, not to the number after parsing. A body like "007" or "+3" would show as "007" or "+3", not as "7" or "3". Building the label from `count` would quietly change what users see. So `success` takes both the trimmed `data` and the value `Integer.parseInt(data)` returns. The parse that used to be "just a check" now produces the count that the UI uses.

I considered two other approaches. One is to keep `String` and use a dedicated prefix constant for errors. That still leaves the UI thread pattern-matching on text, and the second parse stays. The other is to pass the `Exception` itself across the threads. That loses the separate non-200 message, which comes from a status code and not from an exception, and the toast text would have to be rebuilt on the UI side. A tiny holder that carries the exact message already built today keeps every visible string identical and removes the ambiguity.

The error texts do not change. The non-200 branch still logs the body and now returns `Result.failure("Error: Invalid server response")`. The catch block returns `Result.failure("Error: " + e.toString())`. A malformed body still throws `NumberFormatException` out of `Integer.parseInt` inside the try, so it still reaches that catch and produces the same toast. The `finally` that shuts down the connection manager is untouched, so connections are still released on every exit path.

On the UI side, `onPostExecute` first hides the progress indicator, as before. If `result.isError()`, it toasts `result.error` with `Toast.LENGTH_LONG` and returns, leaving the label and button as they were, which matches the current error branch. Otherwise it sets the `get_a_hint` visibility from `result.count > 0` and writes `result.text` into `hints_count`. The null check on the result goes away, because `requestHintCount` now always returns a non-null `Result` from each of its three exits, and the try/catch/finally leaves no other way out.

Take a body of "3" with status 200 as an example. The current code returns "3". `onPostExecute` finds no "Error" in it, parses it to 3, shows the button and sets the label to "3". With the new code, `Result.success("3", 3)` comes back, `isError()` is false, the button is shown because 3 > 0, and the label reads "3". A body of "abc" currently yields the toast "Error: java.lang.NumberFormatException: For input string: \"abc\"" and leaves the views alone. The new code produces `Result.failure` with that same message and the same toast. A body of "0" hides the button and shows "0" in both versions.

Callers only construct the task with a `Hints` instance and call `execute()`. The constructor and the call are unchanged, so changing the generic parameter does not affect them. The class is package-private and `Result` is nested inside it, so nothing outside the package can come to depend on it by accident. The header comment says "an error string becomes a toast", and the old comment next to the second parse describes the zero fallback. Both become inaccurate, so I reword the header and drop the fallback comment. The comment about the error-only toast moves to the new early return, and the non-200 comment now speaks of an error message.

Edge cases are limited. A negative body such as "-2" parses fine, so it counts as a success. The button is hidden and the label shows "-2", the same as today. Whitespace around the number is still trimmed before parsing and before storing the text, so the label never gains stray spaces. The one behavioural difference is in a case that cannot happen today: a success whose text contains "Error". That can no longer be mistaken for a failure, which is exactly the intent.

A test should pin down four things. A 200 response with "5" yields a success with text "5" and count 5. A 200 response with "007" keeps the text "007" and has count 7. A non-200 response yields a failure whose message is exactly "Error: Invalid server response". A malformed body yields a failure whose message starts with "Error: java.lang.NumberFormatException". On the UI side, a failure must leave the label and button untouched, and a count of zero must set the button to `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Asks the hint server in the background how many hints are left. It sends a GET carrying the same
- * extended user agent as FetchHintTask and expects a plain integer body. Back on the UI thread, an
- * error string becomes a toast. Otherwise the number is written into the hints_count text, and the
+ * extended user agent as FetchHintTask and expects a plain integer body. The background work hands
+ * back either the parsed count or an error message, never both. Back on the UI thread, an error
+ * message becomes a toast. Otherwise the server's text is written into the hints_count text, and the
  * get_a_hint button is shown only when the count is above zero.
  */
 package me.oblafen.android.alchemy.premium;
@@ -23,14 +24,42 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
-final class HintCountTask extends AsyncTask<Void, Void, Object> {
+final class HintCountTask extends AsyncTask<Void, Void, HintCountTask.Result> {
+
+	/*
+	 * Outcome of one request: either an error message for the user, or the count together with
+	 * the text the server sent for it.
+	 */
+	static final class Result {
+		final String error;
+		final String text;
+		final int count;
+
+		private Result(String error, String text, int count) {
+			this.error = error;
+			this.text = text;
+			this.count = count;
+		}
+
+		static Result failure(String error) {
+			return new Result(error, null, 0);
+		}
+
+		static Result success(String text, int count) {
+			return new Result(null, text, count);
+		}
+
+		boolean isError() {
+			return error != null;
+		}
+	}
 
 	final Hints hints;
 	HintCountTask(Hints hints) {
 		this.hints = hints;
 	}
 
-	private String requestHintCount() {
+	private Result requestHintCount() {
 		HttpGet get = new HttpGet("https://hints.example/check");
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setUserAgent(params, HttpProtocolParams.getUserAgent(new DefaultHttpClient()
@@ -39,13 +68,13 @@
 		HttpClient client = new DefaultHttpClient(params);
 		try {
 			HttpResponse response = client.execute(get);
-			// A non-200 status logs the body and returns a generic error string instead of a
+			// A non-200 status logs the body and returns a generic error message instead of a
 			// count.
 			if (response.getStatusLine().getStatusCode() != 200) {
 				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 				response.getEntity().writeTo(ostream);
 				Log.e("Alchemy HTTP CLIENT", ostream.toString());
-				return "Error: Invalid server response";
+				return Result.failure("Error: Invalid server response");
 			}
 
 			InputStream content = response.getEntity().getContent();
@@ -53,12 +82,12 @@
 			content.close();
 
 			Log.i("Alchemy HTTP CLIENT", data);
-			// just check that count is a valid integer
-			Integer.parseInt(data);
-			return data;
+			// The body must be a valid integer; a NumberFormatException ends up in the catch below.
+			int count = Integer.parseInt(data);
+			return Result.success(data, count);
 		} catch (Exception e) {
 			Log.e("Alchemy HTTP CLIENT", e.toString(), e);
-			return "Error: " + e.toString();
+			return Result.failure("Error: " + e.toString());
 		} finally {
 			// Releases the client's connections on every exit path, including the error returns.
 			client.getConnectionManager().shutdown();
@@ -66,33 +95,22 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Void... params) {
+	protected final Result doInBackground(Void... params) {
 		return requestHintCount();
 	};
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		String str = (String) result;
+	protected final void onPostExecute(Result result) {
 		hints.setProgressBarIndeterminateVisibility(false);
-		if (str != null) {
-			// Results containing "Error" are only toasted; the count label and button keep their
-			// previous state.
-			if (str.contains("Error"))
-				Toast.makeText(hints, str, Toast.LENGTH_LONG).show();
-			else {
-				// Falls back to 0 if parsing fails, which hides the button, while the raw string
-				// is still shown as the count.
-				int count = 0;
-				try {
-					count = Integer.parseInt(str);
-				} catch (Exception e) {
-				};
-				hints.findViewById(R.id.get_a_hint)
-						.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-				((TextView) hints.findViewById(R.id.hints_count))
-						.setText(str);
-			}
+		// Errors are only toasted; the count label and button keep their previous state.
+		if (result.isError()) {
+			Toast.makeText(hints, result.error, Toast.LENGTH_LONG).show();
+			return;
 		}
+		hints.findViewById(R.id.get_a_hint)
+				.setVisibility(result.count > 0 ? View.VISIBLE : View.GONE);
+		((TextView) hints.findViewById(R.id.hints_count))
+				.setText(result.text);
 	}
 
 	@Override
